The account deletion screen forgets its confirmations whenever its view is rebuilt. If the system recreates the activity, or the user returns to the screen from the back stack, all four ticks are gone, even though the user has already read and confirmed each item. The ticks should survive both cases, and the delete button should match them as soon as the screen is back. Ticks must not survive a completed deletion, must not count when no payment card is registered, and must start empty when the screen is opened anew. All four confirmations should behave identically.

The confirmation state of this screen lives in four separate booleans, checkBox1Checked to checkBox4Checked, next to four lateinit cell fields. bindViews begins by setting all four booleans to false, so every new view starts from nothing. That reset is consistent with freshly inflated cells, but it is also the direct cause of the loss: the fragment instance may still know what the user confirmed, and bindViews throws it away.

There are two ways to lose the ticks. When only the view is rebuilt, for example on return from the back stack, the fragment object survives and only the reset in bindViews does the damage. When the activity is recreated, the fragment object is new and its booleans start as false anyway, because nothing here writes them to the saved state. Removing the reset would therefore fix only the first case. The second needs the ticks in the instance state Bundle.

The loss is also inconsistent within the screen. An EditText with an id normally restores its own text after recreation, so the typed opinion probably comes back while the ticks beside it do not. The user then sees a half-filled form with an inactive button and has to confirm everything again.

I could add four keys to the Bundle and four more lines in each place that touches the booleans. The code already repeats the cell setup and the click handler four times, and saving, restoring and clearing would each add another set of four. Forgetting one item in one of those sets would be easy to miss, because the other three would still work. I prefer to describe the items once and let every step run over them.

So the four items become a private enum, ConfirmItem, whose entries hold the cell id, the text id and whether the text is multiline. The ticks become one set, checkedItems, and the cells one map, confirmCells. The button rule turns into a comparison of the size of checkedItems with the number of enum entries. Because a set cannot hold an entry twice, that is exactly the old condition that all four booleans are true.

The cell setup keeps its present results. Each cell still gets the same style arguments, its own text and the line height chosen by the API 28 check, which is now computed once because the value is the same for all of them. The multiline setting needs care: today only cells 1 and 2 call setMultiline(true), and cells 3 and 4 keep their default. I do not know from here that this default is false, so the loop calls setMultiline only for the entries that ask for it, and passes nothing for the others.

For saving I write the names of the ticked entries as a string list, not a boolean array. An array would depend on position and need a length check on reading. With names, onCreate only has to pick the entries whose name is in the list, and a missing Bundle or a missing key gives an empty list and therefore no ticks. Saving reads checkedItems and never the cells, so it is also safe when the fragment is saved while it has no view.

Take a user who has ticked items 1, 2 and 3 when the activity is recreated. Today the new fragment starts with four false booleans, so the user needs four taps before the button turns active. With the new code the Bundle holds ITEM1, ITEM2 and ITEM3, and onCreate puts those three into checkedItems. The button is still inactive, since 3 is not 4, but a single tap on the fourth cell makes the sizes equal and activates it.

The cells also have to show the restored ticks, and the timing matters. The framework restores the state of the view hierarchy after onViewCreated, and a compound cell may contain a child widget that restores a value of its own. If I set the ticks in bindViews, that later step could overwrite them. onViewStateRestored runs after it, so I align the cells there. I call setChecked only where the cell disagrees with checkedItems, which leaves an untouched cell alone.

This alignment matters for the click handler too. Today each handler takes the inverse of cell.isChecked() as the new value, and the single replacement handler does the same. If a cell showed false while its item was in the set, the first tap would appear to tick something that was already counted. After onViewStateRestored the two agree, so a tap on a restored tick removes it and turns the button inactive again.

The card check needs attention now that ticks can outlive a view. The present comment promises that without a card the delete button can never become active, and that holds only because the booleans were just reset. Suppose all four items are ticked, the view is rebuilt, and isEnabled is now false. If the ticks were kept, the set would have 4 entries and updateDeleteButton would activate the button although the cells cannot be clicked. I therefore clear checkedItems when isEnabled is false, which leaves 0 entries and an inactive button, as today. This has to happen before the updateDeleteButton call at the end of bindViews, and it does.

A finished deletion is the other moment to forget. showAccountDeletedScreen sets accountDeleted and swaps the layout, but the ticks would stay in the fragment. If the form were inflated again later, it would come back fully confirmed. Clearing the set at that point keeps the present result, an empty form. A fresh visit needs no extra work, because RootActivityImpl returns a new UserAccountDeleteFragment, and a new instance has no saved state and an empty set.

The trailing comment in bindViews says that the flags are all false right after binding, which stops being true, so it has to describe the restored case as well. The call below it stays where it is, because it now decides whether a rebuilt screen shows the active or the inactive button. No signature that RootActivityImpl relies on changes, since the constructor still takes no arguments and everything new is private or an override of a Fragment callback.

A fragment test should tick three items, recreate the activity, and check that those three cells are ticked, that the button is inactive, and that one more tap activates it. It should repeat this with all four ticked and expect an active button immediately. Further cases are a rebuild after the card has gone, which must give no ticks and an inactive button, unticking a restored cell, and a rebuild after a completed deletion, which must not bring any ticks back.

@@ -55,18 +55,32 @@
     private lateinit var rootActivity: RootActivityImpl
 
 
-    private lateinit var checkBox1: CheckBoxTextCell
-    private lateinit var checkBox2: CheckBoxTextCell
-    private lateinit var checkBox3: CheckBoxTextCell
-    private lateinit var checkBox4: CheckBoxTextCell
-    /**
-     * These flags, not the cells, are what updateDeleteButton reads; each click handler writes one
-     * of them, and bindViews resets all four to false for every new view.
-     */
-    private var checkBox1Checked = false
-    private var checkBox2Checked = false
-    private var checkBox3Checked = false
-    private var checkBox4Checked = false
+    /**
+     * The items the user has to confirm before deletion. Each entry holds the id of its cell, the
+     * id of its text and whether the cell is switched to multiline.
+     */
+    private enum class ConfirmItem(val cellId: Int, val textId: Int, val multiline: Boolean) {
+        ITEM1(R.id.checkbox1, R.string.delete_check_item_text1, true),
+        ITEM2(R.id.checkbox2, R.string.delete_check_item_text2, true),
+        ITEM3(R.id.checkbox3, R.string.delete_check_item_text3, false),
+        ITEM4(R.id.checkbox4, R.string.delete_check_item_text4, false)
+    }
+
+    companion object {
+        // 確認済み項目の保存キー
+        private const val KEY_CHECKED_ITEMS = "checked_items"
+    }
+
+    /**
+     * The cells of the current view by item; bindViews replaces the map for every new view.
+     */
+    private var confirmCells: Map<ConfirmItem, CheckBoxTextCell> = emptyMap()
+
+    /**
+     * The ticked items. This set, not the cells, is what updateDeleteButton reads. It outlives the
+     * view and is written to the instance state, so the ticks come back when the screen is rebuilt.
+     */
+    private val checkedItems = mutableSetOf<ConfirmItem>()
 
     private lateinit var opinionText: EditText
 
@@ -102,6 +116,14 @@
     //endregion
 
     //region == 初期化 ==
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the list is empty, so a newly opened screen starts with no ticks.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_CHECKED_ITEMS).orEmpty()
+        ConfirmItem.values().filterTo(checkedItems) { it.name in savedNames }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -144,6 +166,13 @@
             parent?.removeView(keyboardSpacer)
             keyboardSpacer = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the set and not the cells, so it also works while the fragment has no view.
+        outState.putStringArrayList(KEY_CHECKED_ITEMS, ArrayList(checkedItems.map { it.name }))
     }
 
     override fun onPause() {
@@ -269,6 +298,22 @@
 
     }
 
+    /**
+     * Brings the cells in line with checkedItems. This is done here and not in bindViews because
+     * the view hierarchy restores its own state in between and could overwrite the ticks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        confirmCells.forEach { (item, cell) ->
+            val checked = item in checkedItems
+            // Cells that already show the right state are left alone.
+            if (cell.isChecked() != checked) {
+                cell.setChecked(checked, true)
+            }
+        }
+    }
+
     override fun onKeyboardShownChanged(
         isShown: Boolean
     ){
@@ -360,9 +405,9 @@
      * 設定.退会ボタンのcheck定義変更します。
      */
     private fun updateDeleteButton() {
-        // The button turns active only when all four flags are true; any single false flag keeps
+        // The button turns active only when every item is ticked; any single missing item keeps
         // the inactive style and makes it non-clickable.
-        if(checkBox1Checked && checkBox2Checked && checkBox3Checked && checkBox4Checked) {
+        if(checkedItems.size == ConfirmItem.values().size) {
             // チェック後
             deleteButton.let {
                 ButtonStyler.applyStyle(rootActivity, it)
@@ -382,6 +427,9 @@
     private fun showAccountDeletedScreen() {
         // Marks deletion done so later resumes keep the post-deletion menu buttons.
         accountDeleted = true
+        // The confirmations belong to the deletion that has just finished, so a form inflated
+        // later must not come back already ticked.
+        checkedItems.clear()
         // Looked up through the activity, and all its children are replaced by the deleted layout,
         // which is attached because a root is passed to inflate.
         val deleteLayout = rootActivity.findViewById<ConstraintLayout>(R.id.delete_ConstraintLayout)
@@ -423,94 +471,35 @@
 
     private fun bindViews(view: View) {
 
-        // Reset so the flags match the newly inflated cells and the initial updateDeleteButton
-        // call shows the inactive button.
-        checkBox1Checked = false
-        checkBox2Checked = false
-        checkBox3Checked = false
-        checkBox4Checked = false
-
         deleteContainer = view.findViewById(R.id.delete_ConstraintLayout)
         // The new container has no spacer yet, so the next positive keyboard height creates one.
         keyboardSpacer = null
 
         val context = rootActivity
 
-        checkBox1 = view.findViewById<CheckBoxTextCell>(R.id.checkbox1).apply {
-            this.setStyle(
-                ButtonStyler.getBackgroundColor(context),
-                ButtonStyler.getTextColor(context),
-                "#FFFFFFFF"
-            )
-            this.setText(getString(R.string.delete_check_item_text1))
-
-            // API 28 and later read a separate line height dimension from older versions; the same
-            // choice is repeated for all four cells.
-            this.setTextLineHeight(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height_v28)
-                } else {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height)
+        // API 28 and later read a separate line height dimension from older versions; all cells
+        // share the same value.
+        val lineHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height_v28)
+        } else {
+            context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height)
+        }
+
+        confirmCells = ConfirmItem.values().associateWith { item ->
+            view.findViewById<CheckBoxTextCell>(item.cellId).apply {
+                this.setStyle(
+                    ButtonStyler.getBackgroundColor(context),
+                    ButtonStyler.getTextColor(context),
+                    "#FFFFFFFF"
+                )
+                this.setText(getString(item.textId))
+                this.setTextLineHeight(lineHeight)
+                // Cells that are not marked multiline keep their default.
+                if (item.multiline) {
+                    this.setMultiline(true)
                 }
-            )
-            // Only cells 1 and 2 are set to multiline; cells 3 and 4 keep their default.
-            this.setMultiline(true)
-            this.setOnClickListener(::onCheckBox1Clicked)
-        }
-
-
-        checkBox2 = view.findViewById<CheckBoxTextCell>(R.id.checkbox2).apply {
-            this.setStyle(
-                ButtonStyler.getBackgroundColor(context),
-                ButtonStyler.getTextColor(context),
-                "#FFFFFFFF"
-            )
-            this.setText(getString(R.string.delete_check_item_text2))
-            this.setTextLineHeight(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height_v28)
-                } else {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height)
-                }
-            )
-            this.setMultiline(true)
-            this.setOnClickListener(::onCheckBox2Clicked)
-        }
-
-
-        checkBox3 = view.findViewById<CheckBoxTextCell>(R.id.checkbox3).apply {
-            this.setStyle(
-                ButtonStyler.getBackgroundColor(context),
-                ButtonStyler.getTextColor(context),
-                "#FFFFFFFF"
-            )
-            this.setText(getString(R.string.delete_check_item_text3))
-            this.setTextLineHeight(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height_v28)
-                } else {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height)
-                }
-            )
-            this.setOnClickListener(::onCheckBox3Clicked)
-        }
-
-
-        checkBox4 = view.findViewById<CheckBoxTextCell>(R.id.checkbox4).apply {
-            this.setStyle(
-                ButtonStyler.getBackgroundColor(context),
-                ButtonStyler.getTextColor(context),
-                "#FFFFFFFF"
-            )
-            this.setText(getString(R.string.delete_check_item_text4))
-            this.setTextLineHeight(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height_v28)
-                } else {
-                    context.resources.getDimension(R.dimen.fragment_user_account_textview_line_height)
-                }
-            )
-            this.setOnClickListener(::onCheckBox4Clicked)
+                this.setOnClickListener { onConfirmItemClicked(item, this) }
+            }
         }
 
         opinionText = view.findViewById(R.id.opinion_edit_text)
@@ -519,10 +508,12 @@
 
         // All four cells and the opinion field follow the card check, so without a card the delete
         // button can never become active.
-        checkBox1.isClickable = isEnabled
-        checkBox2.isClickable = isEnabled
-        checkBox3.isClickable = isEnabled
-        checkBox4.isClickable = isEnabled
+        confirmCells.values.forEach { cell -> cell.isClickable = isEnabled }
+        // Ticks kept from an earlier view are dropped without a card; otherwise they could
+        // activate the button while the cells themselves cannot be clicked.
+        if (!isEnabled) {
+            checkedItems.clear()
+        }
 
         opinionText.isEnabled = isEnabled
 
@@ -555,8 +546,8 @@
             setOnClickListener(::onBackClicked)
         }
 
-        // Applies the style for the current flags, which are all false right after binding, so the
-        // button starts inactive.
+        // Applies the style for the ticks known so far: none on a newly opened screen, so the
+        // button starts inactive, or the kept ones when the screen is rebuilt.
         updateDeleteButton()
 
     }
@@ -565,30 +556,21 @@
     //endregion
 
     //region == イベント ==
-    private fun onCheckBox1Clicked(view: View) {
-        val cell = view as CheckBoxTextCell
-        // The new state is the inverse of what the cell currently reports, stored in the flag,
+    /**
+     * 確認項目のチェック状態を切り替えます。
+     * @param item ConfirmItem 対象の確認項目
+     * @param cell CheckBoxTextCell タップされたセル
+     */
+    private fun onConfirmItemClicked(item: ConfirmItem, cell: CheckBoxTextCell) {
+        // The new state is the inverse of what the cell currently reports, stored in the set,
         // pushed back to the cell, then used to restyle the delete button.
-        checkBox1Checked = !cell.isChecked()
-        cell.setChecked(checkBox1Checked, true)
-        updateDeleteButton()
-    }
-    private fun onCheckBox2Clicked(view: View) {
-        val cell = view as CheckBoxTextCell
-        checkBox2Checked = !cell.isChecked()
-        cell.setChecked(checkBox2Checked, true)
-        updateDeleteButton()
-    }
-    private fun onCheckBox3Clicked(view: View) {
-        val cell = view as CheckBoxTextCell
-        checkBox3Checked = !cell.isChecked()
-        cell.setChecked(checkBox3Checked, true)
-        updateDeleteButton()
-    }
-    private fun onCheckBox4Clicked(view: View) {
-        val cell = view as CheckBoxTextCell
-        checkBox4Checked = !cell.isChecked()
-        cell.setChecked(checkBox4Checked, true)
+        val checked = !cell.isChecked()
+        if (checked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+        cell.setChecked(checked, true)
         updateDeleteButton()
     }
 
